Insets that arrive while an animation is holding them back can be lost, or let go at the wrong time. If the animation ends with a zero duration, the recorded insets are thrown away and the layout keeps its old values. If the view leaves its window in the middle of an animation, the hold stays on and later insets are only recorded. On API 30, a delayed apply left over from one animation can also end the hold of the next. Held insets should be applied when their own animation ends, and a hold should never outlive its window.

The listener works as a hold. Once onDetach has set animating and insetsPending, onApplyWindowInsets stores the insets in lastInsets and moves rectState, but leaves primary and the applied insets alone. Something later has to finish the job, either onAttach or, on API 30, the posted run(). The fault is that some ways out of the hold skip that work, and one way out can be taken by the wrong animation.

The clearest case is in onAttach. It resets both flags, then applies the stored insets only if the duration is above zero, and then sets lastInsets to null in every case. The comment there states this openly. If nothing arrived during the hold, that is harmless. If insets did arrive, they existed only in lastInsets, and clearing it discards the one copy that still had to be applied.

Take API 30 with primary at a bottom of 0. The hold begins, and insets whose type 8 bottom is 800 arrive. rectState goes to 800, primary stays at 0 and run() is posted. Then onAttach comes with a duration of 0. Under the present lines nothing is applied and lastInsets becomes null. When the posted run() fires, animating is already false, so it does nothing either. rectState says 800 and primary says 0 until some other insets pass happens to arrive. Under the new lines onAttach sees that insets were held back, so it sets primary to 800 and applies them.

The simplest repair would be to drop the duration check. I don't want that, because lastInsets is also filled when the insets were applied straight away. An animation without duration would then apply insets that have already been handled, which the present check avoids. What matters is whether the stored insets are still owed, and neither animating nor insetsPending says so. I therefore add a private heldBack flag, set in onApplyWindowInsets to whether either hold flag is on. onAttach then applies when the insets were held back or when the duration is positive. An animation with a duration behaves as before, and one without a duration and without held insets still applies nothing.

The second way to lose insets is the window detach. onViewDetachedFromWindow is empty, so if the view goes away in the middle of a hold, both flags keep their values. Probably no onAttach is delivered for an animation cut short like that. After the view comes back, onApplyWindowInsets still finds a flag on and only records, so fresh insets have no effect until some later animation ends. With insetsPending alone left on, there is not even a posted run() to rescue them.

On detach I end the hold without applying what was stored. Those insets describe the window being left, and applying them would push values from that window into the controller just as it stops mattering. onViewAttachedToWindow requests new insets on return, and with the flags cleared these go through the immediate branch. If a late onAttach does arrive for the old animation before any new insets, it finds lastInsets null and does nothing. If it arrives after them, it applies the newest ones, which is harmless.

The third problem is the leftover post. Each call to onApplyWindowInsets during animating on API 30 posts run() again, and nothing withdraws a post when the animation ends. run() checks only animating, which cannot tell one animation from the next. The window is narrow, since an animation has to end and another has to begin before the message is handled, but the code does nothing to rule it out.

Suppose the first animation records insets and posts run(), then ends through onAttach, and a second one begins at once. The old run() now finds animating true. Under the present lines it turns both flags off, and because lastInsets is null it applies nothing. The insets meant for the second animation then find no hold and are applied immediately, so the content would jump before the animation plays. Under the new lines run() also requires heldBack, which onAttach cleared, so the old message leaves the second hold alone.

That guard alone is not enough if the second animation has already recorded insets when the old message fires, because heldBack is then true again. So I call removeCallbacks before each post, which leaves at most the newest message queued on that view. The cost is that several insets passes in a row move run() to the back of the queue each time. That seems right, since run() reads lastInsets when it fires and would apply the newest insets anyway. The detach path withdraws the post as well.

Three places now end the hold and must clear the same four fields, so I put that in one small private method that hands back the stored insets. One detail of order changes: lastInsets is cleared before applyInsets is called instead of after it. Insets stored during that call would now be kept rather than wiped, which is the safer direction. Another visible difference is that the public lastInsets field is null after a window detach, even when no animation was running.

I leave the type and meaning of animating and insetsPending as they are, because both are public and other code may read them. They are plain booleans, so two overlapping animations still share one hold, and the first onAttach ends it for both. Counting animations would need certainty that every start is matched by an end, and the API 30 fallback suggests that this probably can't be relied on. That is a separate question.

Tests should pin down a zero duration end with held insets, where primary and the applied insets follow, and the same end with insets already applied, where nothing is applied again. A detach during a hold followed by new insets should see them applied at once, with lastInsets null in between. For API 30, a run() fired after one animation has ended and another has begun should leave both flags on, while a run() with held insets should still apply them and clear the hold. The header comment also has to describe these rules, since it now says only that the stored insets are applied and cleared.

@@ -2,9 +2,11 @@
  * Tracks window insets for an InsetsController and holds back applying them while an animation
  * runs. onDetach sets animating and insetsPending, after which onApplyWindowInsets only records
  * the insets and the rectState rect, posting run() on API 30. When neither flag is set, it updates
- * primary and applies the insets at once. onAttach or run() later apply the stored lastInsets and
- * clear it. The controller's consumesInsets flag decides whether callers get CONSUMED or the
- * insets back.
+ * primary and applies the insets at once. onAttach or run() later end the hold: they apply the
+ * stored lastInsets and clear it. After an animation without duration, onAttach applies them only
+ * if they were held back. Detaching the view from its window also ends the hold, but drops the
+ * stored insets, because they describe the window that is being left. The controller's
+ * consumesInsets flag decides whether callers get CONSUMED or the insets back.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
    public boolean animating;
     public boolean insetsPending;
     public TextLines lastInsets;
+    // True while lastInsets has been recorded but not applied. lastInsets alone does not tell,
+    // because it is also set when the insets are applied at once.
+    private boolean heldBack;
 
   public InsetsAnimationListener(InsetsController variableMask) {
         // Passes 1 when the controller does not consume insets and 0 when it does.
@@ -33,9 +38,13 @@
         // rectState follows every insets change, even during an animation, while primary changes
         // only when the insets are applied.
         controller.rectState.setRect(InsetsUtils.toRect(insets.insets.getInsets(8)));
+        heldBack = animating || insetsPending;
         if (animating) {
             if (Build.VERSION.SDK_INT == 30) {
-                // On API 30 the insets are applied later from run().
+                // On API 30 the insets are applied later from run(). A post that is still queued
+                // may stem from an earlier animation and would end this hold too soon, so it is
+                // replaced.
+                view.removeCallbacks(this);
                 view.post(this);
             }
         } else if (!insetsPending) {
@@ -53,21 +62,19 @@
 
     @Override
     public void onAttach(LayoutContext animator) {
-        animating = false;
-        insetsPending = false;
-        TextLines insets = lastInsets;
+        // Read before endHold() resets it.
+        boolean insetsHeldBack = heldBack;
+        TextLines insets = endHold();
 
-        // With a zero duration or no stored insets nothing is applied here, but lastInsets is
-        // still cleared below.
-        if (animator.animator.getDuration() > 0L && insets != null) {
+        // With a zero duration, insets that were already applied need nothing more, but insets
+        // that were held back have not reached the controller yet and would be lost.
+        if (insets != null && (insetsHeldBack || animator.animator.getDuration() > 0L)) {
             InsetsSnapshot insetsCompat = insets.insets;
             InsetsController controller = owner;
             controller.primary.setRect(InsetsUtils.toRect(insetsCompat.getInsets(8)));
             controller.rectState.setRect(InsetsUtils.toRect(insetsCompat.getInsets(8)));
             InsetsController.applyInsets(controller, insets);
         }
-
-        lastInsets = null;
     }
 
     @Override
@@ -92,24 +99,38 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        // Intentionally empty
+        // An animation cut short here may never reach onAttach, so the hold has to end now.
+        // The stored insets belong to the old window and are dropped; onViewAttachedToWindow
+        // requests new ones.
+        view.removeCallbacks(this);
+        endHold();
     }
 
     // Applies the insets that onApplyWindowInsets posted while animating.
     @Override
     public void run() {
         // A run() posted before onAttach has reset animating finds it false and does nothing.
-        if (animating) {
-            animating = false;
-            insetsPending = false;
-           TextLines insets = lastInsets;
+        // If another animation has set animating again since then, heldBack is still false until
+        // that animation records insets of its own, and its hold is left alone.
+        if (animating && heldBack) {
+            TextLines insets = endHold();
 
             if (insets != null) {
                 InsetsController controller = owner;
                 controller.primary.setRect(InsetsUtils.toRect(insets.insets.getInsets(8)));
                 InsetsController.applyInsets(controller, insets);
-                lastInsets = null;
             }
         }
     }
+
+    // Ends the hold and returns the insets stored so far, or null if there are none. Applying
+    // them is up to the caller.
+    private TextLines endHold() {
+        TextLines insets = lastInsets;
+        animating = false;
+        insetsPending = false;
+        heldBack = false;
+        lastInsets = null;
+        return insets;
+    }
 }
